The share dialog always offers all five targets: both WeChat entries, Weibo, QZone and QQ. A screen has no way to leave out a target it cannot serve. That happens when a client app is not installed, or when a photo may not go to a certain platform. Tapping such an entry can only fail after the user has already chosen it.

Callers should be able to choose which targets the dialog offers, change that choice before showing it, and ask whether a target is offered. If no target is left, showing the dialog should do nothing rather than open an empty sheet. Screens that never narrow the choice must keep seeing all five targets.

Today setupView inflates the share layout and finds five panels by id into locals named weixinFriends, weixinTimeline, qq, qzone and weibo. It hands each one the shared clickListener and then forgets them. Once the constructor returns, nothing in the dialog can reach a panel again. The class exposes only setOnPlatformSelectedListener, so every caller gets the same five entries whether or not they make sense. The two viewer activities that create the dialog cannot drop an entry, for example the WeChat ones on a device without WeChat.

The fix has to start with the dialog keeping its panels. The natural key is SharePlatform itself, because the rest of the program already speaks in those constants. ShareHelper and ShareTask both take a SharePlatform, and listeners receive one. I will hold the panels in an EnumMap keyed by SharePlatform and created in a field initialiser. The existing comment on clickListener already relies on field initialisation running before the constructor body calls setupView. The map follows that same rule, so it exists by the time setupView fills it.

To fill the map without writing the find, set-listener and store steps five times, I will add a small private helper. It takes the root view, the panel id and the platform. It finds the panel, wires clickListener and records the panel. setupView then makes five calls in the same order as the current setOnClickListener lines: friends, timeline, QQ, QZone, Weibo. Click handling stays exactly as it is. SharePlatformClickListener still maps the clicked panel's tag to a platform, and the enum comment about tags spelling the constant names stays true. The map only adds a way back from a platform to its panel; it does not replace the tag mapping.

For the public surface I want three things. The first is a way to state the whole offered set at once. That is the common case: a screen works out which clients exist and passes them in. For this I will add a varargs setAvailablePlatforms. The second is a per-platform switch for screens that only need to drop one target. The third is a query for whether a platform is offered. Hiding uses View.GONE rather than INVISIBLE, so the remaining panels close ranks in the LinearLayout instead of leaving holes. Because the panels keep their click listener while hidden, bringing one back needs no rewiring.

I considered keeping a separate EnumSet of allowed platforms and filtering inside the click path. That would leave unusable entries on screen, which is the very problem. Panel visibility is the honest state: what the user sees is what can be picked. So isPlatformAvailable reads the panel's visibility rather than a parallel flag that could drift from it. Within setAvailablePlatforms I build a temporary EnumSet only to test membership while walking the map. That way duplicates in the arguments do no harm, and any platform not named is hidden.

There is one edge case the current code never meets: every target switched off. A bottom dialog with no content would appear as an empty strip that the user has to tap away. I will override show() to return early when no panel is visible. To let callers decide before calling show, I will expose hasAvailablePlatforms, which is the same check. That is the only behaviour change a caller can see. Since every panel starts visible, it cannot affect a caller that never narrows the set.

Some examples make the states concrete. Now, after new SharePlatformDialog(this) and show(), five entries appear. Under the new code, with no further calls, the map holds five visible panels. hasAvailablePlatforms returns true and show() behaves as before. If a screen calls setAvailablePlatforms(SharePlatform.WEIBO, SharePlatform.QQ), the Weibo and QQ panels stay VISIBLE. Both WeChat panels and the QZone panel become GONE. isPlatformAvailable(SharePlatform.QZONE) returns false, and tapping is only possible on the two remaining entries. If a screen calls setAvailablePlatforms() with no arguments, all five panels are GONE, hasAvailablePlatforms returns false, and show() leaves the dialog unshown.

Nothing else in the file needs to move. The window placement, the oversized minimum width and cancel-on-touch-outside are all untouched. The header comment currently says the dialog offers five targets and that the view is ready once created. I will correct it to say "up to five", and mention that callers may hide targets and that the dialog refuses to show with none left. The new code needs java.util imports for EnumMap, EnumSet and Map. They go after the existing project import, in the usual Android ordering.

Callers keep compiling unchanged. The enum, the listener interface, the constructor and setOnPlatformSelectedListener keep their signatures. SharePlatformClickListener still reads the package-private listener field. The viewer activities can opt in later by calling setAvailablePlatforms after construction; until they do, they see exactly today's dialog. Passing null as the varargs array is not something I plan to support. It would fail in the loop, the same as passing a null platform to any other method here.

A test should create the dialog and check the defaults. isPlatformAvailable should be true for every constant and hasAvailablePlatforms true. After setAvailablePlatforms with a subset, exactly those panels should report visible and the rest GONE. A later setPlatformAvailable(platform, true) should bring one back. Finally, after hiding everything, calling show() should leave isShowing() false. I would also check that a click on a visible panel still reaches the selected listener with the matching platform, so the tag mapping is proven intact.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog offering five share targets; all five panels use one click listener,
+ * Bottom-anchored dialog offering up to five share targets; all panels use one click listener,
  * which maps each panel's tag to a SharePlatform and reports it through
- * OnPlatformSelectedListener. The view is built and the window placed in the constructor, so the
- * dialog is ready to show once created.
+ * OnPlatformSelectedListener. Callers may hide targets that cannot be used here; with none left
+ * the dialog refuses to show. The view is built and the window placed in the constructor, so the
+ * dialog is ready to show once created, with every target offered.
  */
 package com.norrirex.shaishai.ui.comp.share;
 
@@ -17,6 +18,10 @@
 
 import com.norrirex.shaishai.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public final class SharePlatformDialog extends Dialog {
 
     /**
@@ -29,6 +34,12 @@
      * panels can be wired to it.
      */
     private final View.OnClickListener clickListener = new SharePlatformClickListener(this);
+    /**
+     * Panel of each platform, filled by setupView; hidden panels stay in the map and keep their
+     * click listener so they can be shown again.
+     */
+    private final Map<SharePlatform, ViewGroup> panels =
+            new EnumMap<SharePlatform, ViewGroup>(SharePlatform.class);
 
     private Context context;
 
@@ -56,21 +67,13 @@
         // An oversized minimum width makes the content stretch across the window width instead of
         // wrapping its children.
         view.setMinimumWidth(10000);
-        ViewGroup weixinFriends = (ViewGroup) view
-                .findViewById(R.id.panel_share_platform_wechat_friends);
-        ViewGroup weixinTimeline = (ViewGroup) view
-                .findViewById(R.id.panel_share_platform_wechat_timeline);
-        ViewGroup qq = (ViewGroup) view
-                .findViewById(R.id.panel_share_platform_qq);
-        ViewGroup qzone = (ViewGroup) view
-                .findViewById(R.id.panel_share_platform_qzone);
-        ViewGroup weibo = (ViewGroup) view
-                .findViewById(R.id.panel_share_platform_weibo);
-        weixinFriends.setOnClickListener(clickListener);
-        weixinTimeline.setOnClickListener(clickListener);
-        qq.setOnClickListener(clickListener);
-        qzone.setOnClickListener(clickListener);
-        weibo.setOnClickListener(clickListener);
+        registerPanel(view, R.id.panel_share_platform_wechat_friends,
+                SharePlatform.WEIXIN_FRIENDS);
+        registerPanel(view, R.id.panel_share_platform_wechat_timeline,
+                SharePlatform.WEIXIN_TIMELINE);
+        registerPanel(view, R.id.panel_share_platform_qq, SharePlatform.QQ);
+        registerPanel(view, R.id.panel_share_platform_qzone, SharePlatform.QZONE);
+        registerPanel(view, R.id.panel_share_platform_weibo, SharePlatform.WEIBO);
 
         // Gravity BOTTOM with a large negative y offset pins the window to the bottom edge of the
         // screen, and x of 0 leaves it horizontally unshifted.
@@ -86,4 +89,50 @@
     public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers only the given platforms and hides every other panel. Passing no platforms hides
+     * them all, after which show() does nothing.
+     */
+    public void setAvailablePlatforms(SharePlatform... platforms) {
+        EnumSet<SharePlatform> available = EnumSet.noneOf(SharePlatform.class);
+        for (SharePlatform platform : platforms) {
+            available.add(platform);
+        }
+        for (Map.Entry<SharePlatform, ViewGroup> entry : panels.entrySet()) {
+            entry.getValue().setVisibility(
+                    available.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setPlatformAvailable(SharePlatform platform, boolean available) {
+        panels.get(platform).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPlatformAvailable(SharePlatform platform) {
+        return panels.get(platform).getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hasAvailablePlatforms() {
+        for (ViewGroup panel : panels.values()) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void show() {
+        if (!hasAvailablePlatforms()) {
+            return;
+        }
+        super.show();
+    }
+
+    private void registerPanel(View root, int id, SharePlatform platform) {
+        ViewGroup panel = (ViewGroup) root.findViewById(id);
+        panel.setOnClickListener(clickListener);
+        panels.put(platform, panel);
+    }
 }
